The ad manager tests leave several behaviours unpinned. The connectivity rule is only checked through the player screen, so a manager that loads banners offline would go unnoticed. Nothing shows the screen serving a banner again once the network returns. Nothing checks that a click on an AdMob fallback banner is counted, or that counting restarts after a new day. Nothing checks that a capped AdMob leaves Audience Network serving. The network setup is also repeated inline. The tests should cover these cases so the cap and fallback rules stay honest.

The test class checks three things about UniversalAdManager today. The player screen shows an Audience banner only when connected. A failed banner falls back to the other network once. Clicks are counted per network with a daily cap. Each of these has a gap where a plausible regression would still pass.

The connectivity check is the clearest gap. The first test switches the mobile network to a CONNECTING state, confirms CheckInternetConnection reports offline, and then starts a new player screen and sees no banner. That only shows the screen as a whole adds nothing. If the offline check lives in the activity rather than in the manager, or moves there later, the test cannot tell. The class summary says "shown only on a connected network" as a rule of the ads themselves. So I want a test that drives the manager directly while offline and expects an empty layout after the looper runs.

The same test never goes back the other way. It switches wifi to CONNECTED at the end and asserts CheckInternetConnection is true, but never starts another screen. A screen that failed to show a banner again once the network returned would pass. I will start a third screen after going online. I will assert it holds exactly one child and that it is a com.facebook.ads.AdView, the same as the first screen.

Both network switches are long shadowOf(cm).setNetworkInfo calls built from ShadowNetworkInfo.newInstance, and the new direct test needs them too. Rather than copy them a second time, I will move them into two small helpers next to clicks() and manager(), with a third helper for the ConnectivityManager lookup. Each helper keeps the matching CheckInternetConnection assertion, so every place that switches the network also confirms the switch took effect. The offline helper keeps the existing order: mobile CONNECTING, then assertFalse. The online helper keeps wifi CONNECTED, then assertTrue. The local cm variable in the first test goes away. The ConnectivityManager import stays in use through the helper.

In the direct offline test I call ShowFbBanner twice while offline, once with a normal id and once with an empty Audience id, then idle the looper for 200. The empty id matters. In the fallback test an empty Audience id makes the manager add an AdMob banner after the failure. If the offline check only guarded the first attempt, the fallback could still add a view. Expecting zero children covers both paths. I then go online and show from a fresh manager, and expect one Audience AdView at index 0. Each test gets a fresh LinearLayout, so these indexes start from zero.

The fallback test checks that index 1 is a Google AdView but never clicks it. The clicks test only clicks an AdMob banner that AdMob served because Audience was capped. A failure fallback is a different path through the manager, and it could build its AdMob view without the click listener. I will performClick on child 1 right after the existing instanceof check and expect Clicked_admob to read 1. No earlier click has happened in that test, so 1 is the only correct value. I leave the second half of that test alone, since its ten-task loop and the final count of four are about ending the chain.

In the clicks test, the day reset is checked only by the two zero readings and by Audience serving at index 3. Nothing shows that counting picks up again from zero. A manager that zeroed the counts but then stopped writing them would pass. I will click child 3, which the test has just asserted is an Audience AdView, and expect Clicked_audience to be 1 and Clicked_admob to stay 0. The following line already sets both counts to 4 before the final manager. I will write that through a small setClicks helper that puts both keys and commits, so the later check of four children is unchanged. The helper uses commit(), as the header comment asks, because the manager reads the counts when it shows a banner.

The last gap is the mirror of the cap the test already covers. It shows that Audience at 4 hands over to AdMob, and that both at 4 add nothing. It never shows that AdMob at 4 with Audience under the cap leaves Audience serving. A cap check that read the wrong key, or treated either network at the cap as a reason to stop, would fail only in that mirror case. I will add a test for it.

This new test needs care about the day marker. The header comment says the manager reads the counts when it shows a banner. The clicks test always shows one banner before writing counts, so a DATEX marker for today probably already exists before the cap values are written. I do not know what a manager does when no marker is stored. It could treat that as a new day and zero the counts I just wrote. So the new test first shows a banner from one manager and idles. Only then does it call setClicks(0, 4) and show from a second manager. That matches the order the clicks test already relies on.

In that test, the second banner lands at index 1 and must be an Audience AdView. After clicking it, Clicked_audience should read 1 and Clicked_admob should still read 4. That shows the click went to the serving network and the capped one was left alone. Finally I call showFbIntersitial on that manager and expect the latest toast to be "Loading ad..". The existing test expects that text when Audience is capped, and the comment there says the call "still shows" it, so the uncapped case should show the same text. I deliberately do not add an interstitial call early in the clicks test. That would make the later capped toast check pass on a stale toast and weaken it.

To compare outcomes: with Clicked_audience 0 and Clicked_admob 4, the current suite makes no claim about which banner appears. Under the new test the layout must hold [Audience, Audience] after the second show, and one click must give the counts 1 and 4. For an offline manager given an empty Audience id, the current suite also says nothing. The new test requires zero children after idling, where a manager that ignores connectivity would leave three: two Audience views and the AdMob fallback.

All new tests use only calls the file already makes: ShowFbBanner, showFbIntersitial, Player.idle, performClick, the clicks() preferences, ShadowToast.getTextOfLatestToast, and the connectivity shadow. No new imports are needed. None of the existing assertions are dropped or loosened. The first test gains its online screen after its existing offline checks. The fallback and clicks tests gain assertions between ones that were already there. The final write of both counts keeps the same two keys and values.

@@ -48,6 +48,27 @@
         return new UniversalAdManager(context, layout, "admob-banner", fbBannerId, "admob-inter", "fb-inter");
     }
 
+    private void setClicks(int audience, int admob) {
+        clicks().edit().putInt("Clicked_audience", audience).putInt("Clicked_admob", admob).commit();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A mobile network that is only connecting counts as offline. */
+    private void goOffline() {
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(new CheckInternetConnection().CheckInternetConnection(context));
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(new CheckInternetConnection().CheckInternetConnection(context));
+    }
+
     @Test
     public void thePlayerShowsTheAudienceBannerOnlyWhenConnected() {
         MainActivity activity = Player.start(60000);
@@ -58,18 +79,35 @@
         assertEquals(1, ads.getChildCount());
         assertTrue(ads.getChildAt(0) instanceof com.facebook.ads.AdView);
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A mobile network that is only connecting counts as offline, so the next screen adds no
         // banner.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
-        assertFalse(new CheckInternetConnection().CheckInternetConnection(context));
+        goOffline();
         activity = Player.start(60000);
         Player.idle(200);
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ad_linears_main)).getChildCount());
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(new CheckInternetConnection().CheckInternetConnection(context));
+        // Back online, a fresh screen shows the Audience banner again.
+        goOnline();
+        activity = Player.start(60000);
+        Player.idle(200);
+        ads = activity.findViewById(R.id.ad_linears_main);
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void theManagerItselfAddsNoBannerWhileOffline() {
+        goOffline();
+        manager("fb-banner").ShowFbBanner(AdSize.BANNER_HEIGHT_50);
+        // An Audience id that would fail must not bring in an AdMob fallback while offline either.
+        manager("").ShowFbBanner(AdSize.BANNER_HEIGHT_50);
+        Player.idle(200);
+        assertEquals(0, layout.getChildCount());
+
+        goOnline();
+        manager("fb-banner").ShowFbBanner(AdSize.BANNER_HEIGHT_50);
+        Player.idle(200);
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 
     @Test
@@ -80,6 +118,9 @@
         Player.idle(200);
         assertEquals(2, layout.getChildCount());
         assertTrue(layout.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
+        // A click on the fallback banner is counted against AdMob.
+        layout.getChildAt(1).performClick();
+        assertEquals(1, clicks().getInt("Clicked_admob", -1));
 
         new UniversalAdManager(context, layout, "", "", "admob-inter", "fb-inter").ShowFbBanner(AdSize.BANNER_HEIGHT_50);
         // With both ids empty, each failure could hand over to the other network again. The test
@@ -126,10 +167,34 @@
         assertTrue(layout.getChildAt(3) instanceof com.facebook.ads.AdView);
         assertEquals(0, clicks().getInt("Clicked_audience", -1));
         assertEquals(0, clicks().getInt("Clicked_admob", -1));
-
-        clicks().edit().putInt("Clicked_audience", 4).putInt("Clicked_admob", 4).commit();
+        // Counting resumes from 0 on the new day.
+        layout.getChildAt(3).performClick();
+        assertEquals(1, clicks().getInt("Clicked_audience", -1));
+        assertEquals(0, clicks().getInt("Clicked_admob", -1));
+
+        setClicks(4, 4);
         // With both networks at the cap no banner is added, so the count stays at four.
         manager("fb-banner").ShowFbBanner(AdSize.BANNER_HEIGHT_50);
         assertEquals(4, layout.getChildCount());
     }
+
+    @Test
+    public void anAdMobCapAloneLeavesAudienceServing() {
+        // Show once first so today's day marker is stored before the counts are written.
+        manager("fb-banner").ShowFbBanner(AdSize.BANNER_HEIGHT_50);
+        Player.idle(200);
+
+        setClicks(0, 4);
+        UniversalAdManager manager = manager("fb-banner");
+        manager.ShowFbBanner(AdSize.BANNER_HEIGHT_50);
+        Player.idle(200);
+        assertEquals(2, layout.getChildCount());
+        assertTrue(layout.getChildAt(1) instanceof com.facebook.ads.AdView);
+        // The click goes to Audience; the capped AdMob count is left alone.
+        layout.getChildAt(1).performClick();
+        assertEquals(1, clicks().getInt("Clicked_audience", -1));
+        assertEquals(4, clicks().getInt("Clicked_admob", -1));
+        manager.showFbIntersitial();
+        assertEquals("Loading ad..", ShadowToast.getTextOfLatestToast());
+    }
 }
